The IDataMap test mostly checks the map through its own methods. Only once, after the puts, does it look at the IData record it wraps, and then only at the key order, never the values. A map that kept values to itself, or left removed or cleared keys in the record, would pass. The reverse direction is not covered at all: nothing shows that a map built on an existing record sees keys added to that record later. Callers hand these records to the platform, so the tests should prove that every change passes both ways between map and record.

The iDataMapReadsAndWritesTheRecord test builds an IDataMap from an Object[][] and works it through get, getAsInteger, getNested, put, entrySet with setValue, remove, size, clear and isEmpty. Almost every check then reads the result back through the same map. The one exception comes after put( "b", "2" ) and put( "c", "3" ). There the test wraps map.getIData() in a second IDataMap called view and compares its cursor keys, as collected by keysInOrder, with b, a, c. That proves the new key was appended to the record. It proves nothing about what the record now holds under b or c.

That is the gap. Take the present lines after the two puts. keysInOrder( view ) gives [b, a, c], and that holds whether the record's value for b is "1" or "2". An IDataMap that updated a side structure for existing keys and touched the record only for new ones would still pass. The same is true after first.setValue( "new" ). The test confirms map.get( "a" ) returns "new", and that check cannot tell writing through from caching. After remove and clear the test asks only the map, through size and isEmpty, never the record.

The map exists to let Java code treat an IData record as a Map and then hand the record back. The record is the real product, so the test should look at it after every kind of mutation. It should also cover the other direction: a map built on a record the caller already has must see changes made to that record afterwards. Nothing in the file covers that today.

I can check the record with the same approach keysInOrder already uses: open a cursor on map.getIData(), walk it with next, collect, then destroy. I add a companion helper, valuesInOrder, that collects cursor.getValue() instead of getKey(). Together the two helpers describe the record fully, in cursor order, without going through any IDataMap accessor. That independence is the point. Reading values back through view.get would only ask the same class the same question.

Using the two helpers keeps all record reads in one style, and the cursor calls stay in the helpers. IDataCursor already comes from the library the test imports, and getValue, last and insertAfter are ordinary methods of that interface.

After the puts, the values in cursor order should be "2", inner and "3". I compare with Arrays.<Object> asList so the mixed list types line up. List equality uses inner's equals, which at the very least holds for the same instance. I also assert that view.getIData() is the same object as map.getIData(). The last check in the test, where a wrapper built on inner unwraps back to inner, already relies on a wrapper returning the record it was given, so this only makes that expectation explicit for the view.

After setValue( "new" ), the values should be "2", "new", "3" and the keys still b, a, c. The earlier put on b keeps b in first place, which shows that replacing an existing key happens in place. So I expect setValue, which probably goes through the same put, to leave a in the middle. If it removed and re-appended the key instead, the order check would catch that.

After remove( "c" ), the record's keys should be b, a, and I read them through the existing view. After clear, I read through a fresh IDataMap built on map.getIData(), not through view. I do not know whether clear empties the record or swaps in a new one. A fresh view is empty in both cases, while an assertion on the old view would bind the test to one implementation without reason.

The Map constructor case stores an IDataMap under k and checks that copy.get( "k" ) returns inner. I add a plain string under j to the LinkedHashMap and check three things: the value comes back, the record keys are k then j, and the record values are inner then "plain". That shows the unwrapping reaches the record itself, not just get. It also pins down that the record follows the source map's iteration order, which the constructor probably keeps by appending each entry in turn. The existing comment about the stored IData stays true and gets a short note about the record next to the new lines.

For the reverse direction I add a separate test, so the long existing test does not get longer and its failure would point straight at the wrapping behaviour. It creates a record holding m mapped to "1" and wraps it. It asserts getIData returns that same record. It then opens its own cursor, moves to last, inserts d mapped to "2" after m, and destroys the cursor. The map should then report "2" for d, Integer 2 through getAsInteger, and a size of 2. Its sorted entrySet should give d, then m, then nothing more; the hasNext check makes sure nothing beyond those two keys turns up. I build the entrySet iterator only after the insertion, so the check does not depend on whether the entry set is a live view or a snapshot.

The second half of that test goes the other way on the same record. put( "e", "3" ) returns null because e is new. remove( "m" ) returns "1". The cursor helpers should then show keys d, e and values "2", "3". The put on a new key appends, as the earlier test already showed for c, so e follows d.

As an example under the new lines: if put replaced b only in some cache, the present test would still pass, since keysInOrder( view ) gives b, a, c. The new values check would get "1", inner, "3" against the expected "2", inner, "3" and fail. Likewise, if IDataMap( IData ) copied the record, the present file would not notice at all. The new test would fail first at assertSame( record, map.getIData() ), and without that check it would fail at map.get( "d" ) returning null instead of "2".

Nothing here weakens an existing check. Every current assertion stays as it is, keysInOrder is unchanged, and the new assertions only add requirements. The header comment describes IDataMap as a Map view over an IData record. I extend it to say the view reads and writes through to that record, since that is now what the tests claim. None of the other tests are affected, and none of the new checks touch global state.

@@ -1,7 +1,8 @@
 /*
  * Checks utility classes: ordered system property lookup and the property dump, MultiMap appending
- * and replacing, DataConverter conversions with fallbacks, IDataMap as a Map view over an IData
- * record, and NetUtil's address lookup. Only the property test changes global state: it sets
+ * and replacing, DataConverter conversions with fallbacks, IDataMap as a Map view that reads and
+ * writes through to an IData record, and NetUtil's address lookup. Only the property test changes
+ * global state: it sets
  * system properties and redirects System.out, restoring the stream in a finally block.
  */
 package com.zallador;
@@ -129,6 +130,9 @@
         assertNull( map.put( "c", "3" ) );
         final IDataMap view = new IDataMap( map.getIData() );
         assertEquals( Arrays.asList( "b", "a", "c" ), new java.util.ArrayList<String>( keysInOrder( view ) ) );
+        // The values land in the record too, read here through a cursor rather than through get.
+        assertEquals( Arrays.<Object> asList( "2", inner, "3" ), valuesInOrder( view ) );
+        assertSame( map.getIData(), view.getIData() );
 
         // entrySet is sorted by key, unlike the record, and setValue writes through to the map.
         final Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
@@ -137,19 +141,31 @@
         assertEquals( "b", it.next().getKey() );
         first.setValue( "new" );
         assertEquals( "new", map.get( "a" ) );
+        // The new value replaces the old one in place, so the record order stays b, a, c.
+        assertEquals( Arrays.<Object> asList( "2", "new", "3" ), valuesInOrder( view ) );
+        assertEquals( Arrays.asList( "b", "a", "c" ), keysInOrder( view ) );
 
         assertEquals( "3", map.remove( "c" ) );
         assertNull( map.remove( "c" ) );
         assertEquals( 2, map.size() );
+        // The removed key is gone from the record as well.
+        assertEquals( Arrays.asList( "b", "a" ), keysInOrder( view ) );
         map.clear();
         assertTrue( map.isEmpty() );
+        // A view built on the record left after clear sees no keys.
+        assertTrue( keysInOrder( new IDataMap( map.getIData() ) ).isEmpty() );
 
         // Built from a Map, an IDataMap value is stored as its underlying IData, not as the
         // wrapper.
         final Map<String, Object> other = new LinkedHashMap<String, Object>();
         other.put( "k", new IDataMap( inner ) );
+        other.put( "j", "plain" );
         final IDataMap copy = new IDataMap( other );
         assertSame( inner, copy.get( "k" ) );
+        assertEquals( "plain", copy.get( "j" ) );
+        // The record itself holds the unwrapped IData and follows the source map's order.
+        assertEquals( Arrays.asList( "k", "j" ), keysInOrder( copy ) );
+        assertEquals( Arrays.<Object> asList( inner, "plain" ), valuesInOrder( copy ) );
     }
 
     private static java.util.List<String> keysInOrder( final IDataMap map )
@@ -162,6 +178,43 @@
         return keys;
     }
 
+    private static java.util.List<Object> valuesInOrder( final IDataMap map )
+    {
+        final java.util.List<Object> values = new java.util.ArrayList<Object>();
+        final com.wm.data.IDataCursor cursor = map.getIData().getCursor();
+        while ( cursor.next() ) values.add( cursor.getValue() );
+        cursor.destroy();
+        return values;
+    }
+
+    @Test
+    public void iDataMapWrapsTheRecordWithoutCopying()
+    {
+        // A map built on an IData works on that record directly: keys written through a cursor
+        // after the map exists are seen by get, size and the sorted entrySet, and changes made
+        // through the map are seen by a cursor over the record.
+        final IData record = IDataFactory.create( new Object[][] { { "m", "1" } } );
+        final IDataMap map = new IDataMap( record );
+        assertSame( record, map.getIData() );
+
+        final com.wm.data.IDataCursor cursor = record.getCursor();
+        cursor.last();
+        cursor.insertAfter( "d", "2" );
+        cursor.destroy();
+        assertEquals( "2", map.get( "d" ) );
+        assertEquals( Integer.valueOf( 2 ), map.getAsInteger( "d" ) );
+        assertEquals( 2, map.size() );
+        final Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        assertEquals( "d", it.next().getKey() );
+        assertEquals( "m", it.next().getKey() );
+        assertFalse( it.hasNext() );
+
+        assertNull( map.put( "e", "3" ) );
+        assertEquals( "1", map.remove( "m" ) );
+        assertEquals( Arrays.asList( "d", "e" ), keysInOrder( map ) );
+        assertEquals( Arrays.<Object> asList( "2", "3" ), valuesInOrder( map ) );
+    }
+
     @Test
     public void uniqueAddressIsFound()
     {
